When the service cannot wrap the default progress manager because the processor listener or one of the notifiers is still missing, it logs the problem but still throws away the request runner it was given and builds a new one. That new runner is also built from the stored cache manager rather than the one passed in. If a subclass supplies its cache without calling up, that stored value is null, and the runner and processor end up with different caches. The failure is also remembered permanently. Requests should run through one consistent cache. A failed wrap should leave the stock setup untouched, and a later call should be able to try again.

Today `createRequestProcessor` does four things in a fixed order, whatever happens. It fetches the executor and the network checker. It asks `getCustomRequestProgressManager` for a progress manager. It then builds a fresh `DefaultRequestRunner` from `this.cacheManager`, the executor, that progress manager and the checker. It hands the processor the parameter `cacheManager`, the chosen progress manager and the new runner. The incoming `requestRunner` is always discarded.

The first weakness is the cache. The runner reads the field captured in `createCacheManager`, while the processor receives the method parameter. The field is only set when `createCacheManager` in this class actually runs. This class is extended by at least `FormService` and `VoipService`. If either overrides `createCacheManager` without calling up, or returns something other than what it got from super, the field is null or stale. The runner then works against a different cache than the processor, or against no cache at all. The parameter is the value the framework really uses for the processor, so it is the one both should share.

The second weakness is the fallback path. When any of `processorListener`, `listenerNotifier` or `serviceListenerNotifier` is null, `getCustomRequestProgressManager` logs an error and stores the default argument in `requestProgressManager`. `createRequestProcessor` cannot tell that this happened. It goes on to build a replacement runner around the same default manager, which is what the incoming runner was already built around, so the replacement gains nothing. It also picks up the cache problem above. On the fallback path the right move is to pass the given runner through untouched.

The third weakness is that the fallback result is memoized. Once the default has been stored in the field, every later call returns it, even if the collaborators have been filled in by then. The method is protected, and `VoipService` overrides `createRequestProcessorListener`, so a subclass may well call this method again after wiring things differently. Remembering a failure permanently is not what "builds the wrapping manager once" promises.

I restructure `getCustomRequestProgressManager` so that the field only ever holds an `EkoRequestProgressManager`. If the field is already set, it is returned. If a collaborator is missing, the same error message and the same `Timber.e` call with a fresh `Exception` are logged as before, and the default argument is returned without being stored. Otherwise the wrapping manager is built, stored and returned. The error text does not change.

Because the default is returned as the very object that was passed in, `createRequestProcessor` can detect the fallback with an identity comparison: the result is the argument exactly when no wrapping took place. I prefer that over a separate flag or a new return type. It keeps the protected method's signature and meaning intact for subclasses, and the identity check cannot give a false positive, since the memoized value is always a newly built wrapper and never the framework's own manager.

The runner construction moves into a small private helper that takes the cache manager and progress manager explicitly. That way the method parameter is what flows into the runner. The executor still comes from the memoized `getExecutorService`, so the runner gets the same executor instance as before. On the success path the processor receives the parameter cache, the wrapping manager and the new runner, as today. On the fallback path it receives exactly the three arguments it was handed.

I considered keeping the field but falling back to the parameter only when the field is null. That still leaves the mismatch when a subclass returns a different cache than super built, and it keeps two sources of truth. Using the parameter everywhere is simpler. The `createCacheManager` override stays, because subclasses rely on its name and it still returns the same value. Only its comment changes, since it claims the runner reads the field.

Take an example where `listenerNotifier` is still null at the call, and the framework passes cache C, default manager D and runner R. Today the call logs the error, stores D in the field and builds a runner R2 around `this.cacheManager` and D. The processor gets C, D and R2, and any later call to `getCustomRequestProgressManager` returns D forever. With the change it logs the same error, leaves the field null and gives the processor C, D and R. A later call made once `listenerNotifier` is set builds and stores the wrapper.

A second example has a subclass that overrides `createCacheManager` and returns cache C without calling up, with all collaborators present. Today the runner is built with a null cache while the processor gets C. With the change both the runner and the processor use C, and the runner reports to the wrapping manager as before.

Edge cases: the memoized wrapper is reused on repeated calls, so a second `createRequestProcessor` builds a new runner around the same wrapper, just as it does today. A fallback followed by another fallback logs twice. I accept that, because each log marks a separate processor that runs without analytics. The header comment, the `createCacheManager` comment, the javadoc and the inline comments all describe the old behaviour and have to be rewritten to match.

A test should pin down four things. First, with a missing notifier the processor receives the original runner and progress manager, and the field stays unset. Second, after the collaborators become available, `getCustomRequestProgressManager` returns a wrapper and keeps returning that same instance. Third, when all collaborators are present the runner gets the cache passed to `createRequestProcessor` even if the captured field differs. Fourth, the logged message text is unchanged.

@@ -2,10 +2,13 @@
  * Extends the secure cached service by storing the collaborators that RoboSpice creates during
  * startup in fields: the cache manager, the processor listener, both notifiers and the executor.
  * When the request processor is created, it swaps the default progress manager for the
- * analytics-logging EkoRequestProgressManager and builds a new request runner around it. This
- * needs the create methods to have run before createRequestProcessor. If the listener or either
- * notifier is still null, the default manager is kept and an error is logged. This subclass also
- * supplies no default notification.
+ * analytics-logging EkoRequestProgressManager and builds a new request runner around it, using
+ * the cache manager handed to createRequestProcessor so that runner and processor share one
+ * cache. This needs the listener and notifier create methods to have run before
+ * createRequestProcessor. If the listener or either notifier is still null, an error is logged
+ * and both the default manager and the runner RoboSpice built are kept unchanged. The failure is
+ * not remembered, so a later call tries to wrap again. This subclass also supplies no default
+ * notification.
  */
 package com.syvavia.common.service;
 
@@ -37,8 +40,9 @@
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
-        // Stored so that the custom request runner built in createRequestProcessor uses this same
-        // cache manager.
+        // Only kept in a field. The custom request runner uses the cache manager passed to
+        // createRequestProcessor instead, which is set even when a subclass overrides this method
+        // without calling super.
         cacheManager = super.createCacheManager(application);
         return cacheManager;
     }
@@ -71,50 +75,67 @@
     }
 
     /**
-     * Builds the wrapping manager once and returns it on every later call. The default argument is
-     * stored and returned only when a collaborator is missing.
+     * Builds the wrapping manager once and returns it on every later call. When a collaborator is
+     * missing, the default argument is returned without being stored, so a later call can still
+     * build the wrapping manager once the collaborators are known. Callers can tell the two cases
+     * apart by comparing the result with the argument.
      */
     protected RequestProgressManager getCustomRequestProgressManager(
         RequestProgressManager defaultProgressManager) {
-        if (requestProgressManager == null) {
-            if (processorListener != null && listenerNotifier != null
-                && serviceListenerNotifier != null) {
-                requestProgressManager =
-                    new EkoRequestProgressManager(processorListener, listenerNotifier,
-                        serviceListenerNotifier);
-            } else {
-                String errorMessage = "robospice failed to wrap default RequestProgressManager. "
-                    + "RequestProcessorListener: "
-                    + processorListener
-                    + " RequestListenerNotifier: "
-                    + listenerNotifier
-                    + " SpiceServiceListenerNotifier: "
-                    + serviceListenerNotifier;
-                // A new Exception is logged so the entry carries a stack trace. The service then
-                // keeps running with the stock progress manager, which emits no analytics events.
-                Timber.e(new Exception(errorMessage), errorMessage);
-                requestProgressManager = defaultProgressManager;
-            }
+        if (requestProgressManager != null) {
+            return requestProgressManager;
         }
+        if (processorListener == null || listenerNotifier == null
+            || serviceListenerNotifier == null) {
+            String errorMessage = "robospice failed to wrap default RequestProgressManager. "
+                + "RequestProcessorListener: "
+                + processorListener
+                + " RequestListenerNotifier: "
+                + listenerNotifier
+                + " SpiceServiceListenerNotifier: "
+                + serviceListenerNotifier;
+            // A new Exception is logged so the entry carries a stack trace. The service then keeps
+            // running with the stock progress manager and the runner RoboSpice built, which emit
+            // no analytics events.
+            Timber.e(new Exception(errorMessage), errorMessage);
+            return defaultProgressManager;
+        }
+        requestProgressManager =
+            new EkoRequestProgressManager(processorListener, listenerNotifier,
+                serviceListenerNotifier);
         return requestProgressManager;
     }
 
     @Override protected RequestProcessor createRequestProcessor(CacheManager cacheManager,
         RequestProgressManager requestProgressManager, RequestRunner requestRunner) {
-        // Provided requestProgressManager is internal one. So it isn't a custom one;
-        // create custom requestRunner
+        RequestProgressManager customProgressManager =
+            getCustomRequestProgressManager(requestProgressManager);
+        if (customProgressManager == requestProgressManager) {
+            // Wrapping failed. The runner passed in is already built around this progress
+            // manager, so it is kept as it is.
+            return super.createRequestProcessor(cacheManager, requestProgressManager,
+                requestRunner);
+        }
+
+        // The provided requestProgressManager is the internal one, so the provided runner reports
+        // to it. Build a runner around the custom manager so that both the runner and the
+        // superclass processor receive the same progress manager.
+        RequestRunner customRequestRunner =
+            createCustomRequestRunner(cacheManager, customProgressManager);
+        return super.createRequestProcessor(cacheManager, customProgressManager,
+            customRequestRunner);
+    }
+
+    /**
+     * Builds a request runner around the given progress manager. It uses the cache manager that is
+     * handed to the request processor so that the runner and the processor share one cache.
+     */
+    private RequestRunner createCustomRequestRunner(CacheManager cacheManager,
+        RequestProgressManager progressManager) {
         ExecutorService executorService = getExecutorService();
         NetworkStateChecker networkStateChecker = getNetworkStateChecker();
-        // The parameter is reassigned so that both the new runner and the superclass processor
-        // receive the same progress manager.
-        requestProgressManager = getCustomRequestProgressManager(requestProgressManager);
-
-        // Replaces the incoming runner. It uses the cache manager field captured in
-        // createCacheManager, not the method parameter.
-        requestRunner = new DefaultRequestRunner(getApplicationContext(), this.cacheManager,
-            executorService, requestProgressManager, networkStateChecker);
-
-        return super.createRequestProcessor(cacheManager, requestProgressManager, requestRunner);
+        return new DefaultRequestRunner(getApplicationContext(), cacheManager, executorService,
+            progressManager, networkStateChecker);
     }
 
     @Override
